A build spec can only say whether it equals another spec as a whole. Anything that compares an edited build with the previous one, for example to show or charge only what was swapped, has to pick it apart component by component. Comparing `allParts()` lists does not work, because accessories lose their slot there. The spec itself should report which required parts and which accessory slots differ from another spec.

Today the record offers `part(kind)`, `accessory(slot)`, the with-methods and `allParts()`, plus the record's own equality. Equality only says that something differs, not what. `allParts()` looks like a way to compare, but it is not reliable. It lists the six required ids and then only the values of the accessory map. When one spec has an accessory in an earlier slot and the other does not, every later accessory moves one position. Two lists can even be equal while the slots differ, such as the same id sitting in two different slots. So every caller that wants to know what changed has to rebuild that logic from the accessors.

Because required parts and accessories are addressed differently (`PartKind` against `AccessorySlot`), I answer the question with two methods. `changedParts(other)` returns the differing required kinds. `changedSlots(other)` returns the slots whose contents differ. A single combined result type would need a new class just for this. Two plain lists fit the existing split that `part` and `accessory` already make. Both return unmodifiable lists through `List.copyOf`, as `allParts()` does, so `List` and `ArrayList` are the only collection types involved and no imports change.

`changedParts` iterates `PartKind.values()` and skips `ACCESSORY`, because `part(ACCESSORY)` throws. It compares through `part(kind)` so the mapping from kind to component stays in the one switch that already exists. The results come out in `PartKind` declaration order. `changedSlots` iterates `AccessorySlot.values()` and compares `accessories.get(slot)` on both sides with `Objects.equals`. A slot that is filled on one side only compares an id against null and counts as changed. A slot that is empty on both sides compares null with null and does not count. The constructor forbids null ids inside the map, so null here can only mean "unoccupied". Both methods reject a null `other` with a NullPointerException named "other", in line with the constructor's named null checks.

Take a spec A and B = A.withPart(MOTOR, m2) with a different motor id. Today the only direct signal is that A.equals(B) is false. Afterwards A.changedParts(B) gives [MOTOR] and A.changedSlots(B) gives []. Now take C = A.withAccessory(s, x) for some slot s that A leaves empty. Then A.changedParts(C) is empty and A.changedSlots(C) is [s]. Also A.changedSlots(A.withoutAccessory(s)) is empty, because `withoutAccessory` returns the same instance, and comparing a spec with itself yields nothing. Replacing an accessory with the same id yields nothing too.

Tests should check these cases. Identical specs give two empty lists. A single swapped required part is reported alone. An accessory added, removed or replaced is reported by slot, and the same id in the same slot is not. The order of results follows enum declaration order. The methods are symmetric, so a.changedX(b) equals b.changedX(a). A null argument throws. Nothing existing changes behaviour, so constructor callers such as the import and conversion code keep working as before.

@@ -97,6 +97,19 @@
         };
     }
 
+    /** Welche Pflichtteile unterscheiden sich von einer anderen Spec? In PartKind-Reihenfolge. */
+    public List<PartKind> changedParts(BuildSpec other) {
+        Objects.requireNonNull(other, "other");
+        List<PartKind> out = new ArrayList<>();
+        for (PartKind kind : PartKind.values()) {
+            // Accessories have no single id per kind; changedSlots reports them by slot instead.
+            if (kind != PartKind.ACCESSORY && !part(kind).equals(other.part(kind))) {
+                out.add(kind);
+            }
+        }
+        return List.copyOf(out);
+    }
+
     /** Kopie mit belegtem Slot; ein vorhandenes Zubehör wird ersetzt. */
     public BuildSpec withAccessory(AccessorySlot slot, Identifier id) {
         EnumMap<AccessorySlot, Identifier> copy = new EnumMap<>(AccessorySlot.class);
@@ -121,6 +134,20 @@
         return new BuildSpec(frame, stack, motor, prop, video, battery, copy);
     }
 
+    /** Welche Zubehörslots sind anders belegt als in einer anderen Spec? In Slotreihenfolge. */
+    public List<AccessorySlot> changedSlots(BuildSpec other) {
+        Objects.requireNonNull(other, "other");
+        List<AccessorySlot> out = new ArrayList<>();
+        for (AccessorySlot slot : AccessorySlot.values()) {
+            // A slot counts as changed when it is filled on one side only or holds different ids;
+            // null here always means unoccupied, since the constructor forbids null ids.
+            if (!Objects.equals(accessories.get(slot), other.accessories.get(slot))) {
+                out.add(slot);
+            }
+        }
+        return List.copyOf(out);
+    }
+
     /** Alle Teile: die sechs Pflichtteile, dann das Zubehör in Slotreihenfolge. */
     public List<Identifier> allParts() {
         List<Identifier> out = new ArrayList<>(List.of(frame, stack, motor, prop, video, battery));
